The type-error flag on a PDF comment can't always be trusted. If an object was given data that isn't a comment and then receives proper text through setComment, the flag still reports an error until somebody happens to read the text. Copying has the opposite fault: a comment holding bytes that don't start with '%' is copied as a valid empty comment, so both the bytes and the error disappear. The flag should match the held data after every write, and a copy of malformed, non-empty data should keep those bytes and be flagged. Well-formed and empty comments should copy as they do now.

The flag ftypeerr is this class's only way of saying that the bytes in FData are not a comment. Today it is decided inside rCmt, the method that extracts the text: it starts by setting the flag, and clears it only when FData is non-null, has at least one byte and begins with 37. So the flag is right immediately after a read, and immediately after setData, because setData calls rCmt and throws the text away. Any path that changes FData without going through rCmt leaves the flag describing older bytes.

wCmt is such a path. It rebuilds the buffer as '%', the text and the end-of-line sequence, and its final step stores the finished array in FData. Nothing after that step touches ftypeerr. If the flag is already false, this does no harm. If earlier data set it, the object ends up holding a perfectly good comment while still claiming a type error.

Take an object given the bytes 97, 98, 99 through setData. The first byte is not 37, so the flag becomes true, which is correct. Now setComment receives the single byte 120, with a two-byte end-of-line of 13, 10. FData becomes 37, 120, 13, 10, yet the flag is still true. A later getComment would clear it as a side effect, so the answer depends on whether anyone has read the text in between. With the new lines the flag is false as soon as setComment returns.

createCopy goes wrong in the other direction. It passes getComment straight to setComment on the new object. For the same malformed 97, 98, 99, getComment returns an empty array, so the copy is written as 37, 13, 10: a well-formed empty comment. Three bytes are lost and the copy looks healthy, or carries a flag that contradicts its content if copyBaseProps happens to transfer it. Under the new lines the copy holds 97, 98, 99 and its own check sets the flag.

Both faults share a cause: judging the bytes is tied to extracting the text. I want the judgement in a small private method, checkCommentMark, which sets ftypeerr from the current FData and returns whether the bytes open with '%'. rCmt, wCmt, setData and createCopy can all ask it the same question. The condition itself stays exactly as it is, so no data that counts as a comment today stops counting, and none is newly accepted.

The smaller alternative is to call rCmt at the end of wCmt, just as setData does now. That would correct the flag, but it copies the whole text only to discard it, and it keeps the rule hidden in a method whose name and result are about something else. Assigning false directly in wCmt would also work, since the buffer always starts with '%', but then two places would decide what the flag means. Throwing from setData on bad bytes is not an option I want: the class currently records the problem and carries on, and the code that reads files probably relies on that leniency.

For the copy, I pass the malformed bytes through setData on the new object, which both stores them and runs the check. They are cloned first, so the two objects do not share an array. This assumes the inherited setData simply takes the bytes it is given, which the existing override already counts on when it checks FData straight afterwards; that is worth confirming.

Null or zero-length data needs separate treatment. Such an object also fails the check, but there is nothing to preserve, and today its copy is a valid empty comment made of 37 and the end-of-line. I keep that result by taking the new branch only when FData has at least one byte. A lone 37 is well formed: the text is empty, the flag is false, and the copy still goes through setComment. Well-formed comments also keep that route, including its habit of appending an end-of-line after whatever getComment returns. That may deserve attention of its own, but it is not an error-reporting matter.

The visible effects are narrow. setComment now clears a stale flag, and copies of non-empty malformed data differ from before. TElPDFFile creates these objects and tests for them with instanceof, and neither the constructors nor the type change. Code that writes out copies would now see the malformed bytes instead of a blank comment, which is the point, though how such objects are saved should still be checked. The class comment has to be updated too, since it credits only setData with maintaining the flag.

Tests should check the flag immediately after setComment, without calling getComment first, because a read would mask the old fault. They should copy 97, 98, 99 and expect equal bytes in a distinct array with the flag set, then copy an object with no data and one with ordinary text and expect the same bytes as today. A final case should feed setData good bytes after bad ones and see the flag go from true to false.

@@ -1,7 +1,9 @@
 /*
  * Represents a PDF comment whose raw bytes in FData are '%' followed by the text and then the
  * file's end-of-line sequence. Reading the comment returns the bytes after the '%', while writing
- * rebuilds the whole buffer. setData keeps the type-error flag in step with whatever bytes arrive.
+ * rebuilds the whole buffer. The type-error flag follows FData: setData, setComment and getComment
+ * each bring it in line with the bytes held at that moment. Bytes that do not open with '%' are
+ * kept as they are, and a copy of such an object holds the same bytes and is flagged as well.
  */
 package obnorix.PDF;
 
@@ -11,18 +13,25 @@
 
 public class TElPDFComment extends TElPDFObject
 {
-    // returns the comment text without the leading '%'
+    // Sets ftypeerr according to the bytes now in FData and returns true if they form a comment.
+    // The flag is set unless FData is non-null, has at least one byte and starts with 37 ('%').
+    private boolean checkCommentMark()
+    {
+        boolean marked = FData != null && FData.length >= 1 && (FData[0] & 0xFF) == 37;
+
+        ftypeerr = !marked;
+        return marked;
+    }
+
+    // returns the comment text without the leading '%', or an empty array if FData is no comment
     protected final byte[] rCmt()
     {
         byte[] result = new byte[0];
 
-        // The flag stays set unless FData is non-null and its first byte is 37. In that case the
-        // bytes from index 1 onward are copied, so a 4-byte FData yields 3 bytes.
-        ftypeerr = true;
-        if (FData != null && FData.length >= 1 && (FData[0] & 0xFF) == 37)
+        // The bytes from index 1 onward are copied, so a 4-byte FData yields 3 bytes.
+        if (checkCommentMark())
         {
-            result = SBBufferUtils.cloneArray(FData, 1, (FData != null ? FData.length : 0 )- 1);
-            ftypeerr = false;
+            result = SBBufferUtils.cloneArray(FData, 1, FData.length - 1);
         }
 
         return result;
@@ -61,6 +70,9 @@
             SBPDFCore.arrCpy(eol, 0, dataHolder, offset, eolCopy != null ? eolCopy.length : 0);
             FData = dataHolder[0];
         }
+
+        // The buffer has been rebuilt, so an error left over from earlier data must not survive.
+        checkCommentMark();
     }
 
     @Override
@@ -68,8 +80,8 @@
     {
         super.setData(value);
 
-        // The returned text is discarded; the call only updates ftypeerr for the new data.
-        rCmt();
+        // Bad bytes are not rejected here; they are kept and reported through ftypeerr.
+        checkCommentMark();
     }
 
     @Override
@@ -79,7 +91,17 @@
 
         result = new TElPDFComment(FFile);
         this.copyBaseProps(result);
-        ((TElPDFComment)result).setComment(this.getComment());
+        if (!checkCommentMark() && FData != null && FData.length > 0)
+        {
+            // These bytes are not a comment, so getComment would return an empty text and the copy
+            // would look valid. Hand over the bytes themselves; setData flags the copy.
+            ((TElPDFComment)result).setData(SBBufferUtils.cloneArray(FData, 0, FData.length));
+        }
+        else
+        {
+            // A comment without any data has nothing to preserve and is copied as an empty one.
+            ((TElPDFComment)result).setComment(this.getComment());
+        }
         return result;
     }
 
